Membership JSON can only be read as a complete record today: whatever the JSON leaves out comes back as 0 or an empty string, and the stored record can only be replaced whole. A response that carries just a new role would therefore wipe the id, name and group. We want a way to bring partial JSON into the stored membership, in which missing or null values keep what is stored. If nothing is stored, or the JSON carries another membership's id, nothing should be written and the caller should be told. Full reads at login must behave as they do now.

The present reading of JSON is built for complete records. fromJson passes the result of optInt("id", 0) to applyId and the result of optString("role") to applyRole, and its own comment says that a missing key falls back to 0 or "" so that each call sets all five fields. That is sensible at login, where a new Membership is filled from the whole "membership" object and then handed to persist. It is wrong as soon as the JSON describes only a change, because absence is then treated as a value.

Storage has the same limit. According to the header comment, the static helpers read the first row, delete all rows, or replace all rows with one. None of them alters a row that is already there. A caller who holds a small piece of JSON has only the login route: fill a fresh object, then replace everything with it.

Take a stored row with id 101, name "North", group "A", role "member" and old 3, and the JSON {"role":"admin"}. Through fromJson on a new object, the id becomes 0, the role becomes "admin", and the name, group and old end up as "", "" and 0. Persisting that loses four good values to record one. The lost id matters most: MessageAdapter compares the id of the first stored row with a number taken from each message, so a row with id 0 would most likely stop matching the user's own messages.

I could change the fallbacks inside fromJson so that they keep the current values. On a fresh object the outcome would probably be much the same, but anyone who fills an object a second time relies on the documented reset, and that promise would break without notice. I prefer to leave fromJson alone and put a second reader, mergeJson, beside it. The two comments can then state the difference plainly: one resets what is left out, the other keeps it.

For the numbers, the merge is a matter of passing a different fallback. optInt("id", realmObject.getId()) returns the object's own id when the key is missing, and does the same for null or for text that is not a number. The same holds for old. With the example JSON, the id stays 101 and old stays 3, while the role becomes "admin" and the name and group keep "North" and "A".

Strings need a little more care. optString with a fallback covers a missing key, but Android's version of the org.json library turns an explicit JSON null into the four-letter text "null". A server that sends "group": null would then leave that word in the record. isNull is true both for a missing key and for a null value, so a small helper, optText, asks it first and returns the current text in either case. An empty string is neither of these, so {"group":""} still clears the group, which leaves a sender a way to blank a field on purpose.

Merging into an object in memory is only half of the need, since the record that counts is the stored one. updateStored opens the default Realm as the other helpers do, looks up the first row inside the transaction and merges into it there. The row it finds is managed by Realm, so the setters write straight through and no insert is needed. I do the lookup inside the transaction rather than before it so that another thread cannot delete the row between finding it and writing to it. If anything throws on the way, executeTransaction cancels the whole change and the exception goes on to the caller.

The id needs a rule of its own. If the JSON says id 202 while the stored row has 101, merging would produce a blend of two memberships, with the new id on top of old fields. So the id from the JSON, falling back to the stored one, has to equal the stored id before anything is written. JSON with no id is taken to mean the stored membership, which is the natural reading of a partial answer. When no row exists there is nothing to merge into, and creating one from fragments would bring back the blank fields I want to avoid.

In both of those cases the caller has to know, because the proper reaction is probably to fetch the full record and persist it. A boolean is enough for that. The transaction body returns nothing and a lambda cannot assign a local variable, so I carry the answer out in an AtomicBoolean, which costs one import from the standard library. No persisted field is added, so the stored schema stays as it is and needs no migration.

Tests should pin the example above: store the row with id 101, update with only a role, and expect true with the other four values intact. Further cases are a null group that keeps "A", an empty group that clears it, JSON with id 202 that returns false and leaves the row untouched, and an empty Realm that returns false and stays empty. One more should check that fromJson still resets a missing id to 0, since login depends on that method and the two readers now sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Stores a membership record as a Realm object: id, name, group, role and an int named old.
- * fromJson copies JSON fields in through the apply methods. The static helpers open the default
- * Realm to read the first row, delete all rows, or replace all rows with one.
+ * fromJson copies JSON fields in through the apply methods and resets what the JSON leaves out;
+ * mergeJson keeps it. The static helpers open the default Realm to read the first row, delete all
+ * rows, replace all rows with one, or merge partial JSON into the first row.
  */
 package app.realm;
 
@@ -9,6 +10,8 @@
 import io.realm.RealmObject;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Membership extends RealmObject {
 
@@ -91,7 +94,7 @@
 
     /**
      * When a key is missing, optInt falls back to 0 and optString to "", so each call sets all
-     * five fields.
+     * five fields. JSON that carries only some of the keys belongs in mergeJson instead.
      */
     public static void fromJson(final Membership realmObject, final JSONObject jsonObject) {
         realmObject.applyId(jsonObject.optInt("id", 0));
@@ -99,6 +102,27 @@
         realmObject.applyGroup(jsonObject.optString("group"));
         realmObject.applyOld(jsonObject.optInt("old", 0));
         realmObject.applyRole(jsonObject.optString("role"));
+    }
+
+    /**
+     * Copies only what the JSON carries: a key that is missing or null keeps the value that the
+     * object already has, and so does a number that optInt cannot read.
+     */
+    public static void mergeJson(final Membership realmObject, final JSONObject jsonObject) {
+        realmObject.applyId(jsonObject.optInt("id", realmObject.getId()));
+        realmObject.applyName(optText(jsonObject, "name", realmObject.getName()));
+        realmObject.applyGroup(optText(jsonObject, "group", realmObject.getGroup()));
+        realmObject.applyOld(jsonObject.optInt("old", realmObject.getOld()));
+        realmObject.applyRole(optText(jsonObject, "role", realmObject.getRole()));
+    }
+
+    /**
+     * optString alone can turn a JSON null into the text "null", so isNull is asked first. It is
+     * also true for a missing key.
+     */
+    private static String optText(final JSONObject jsonObject, final String key,
+                                  final String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
     }
 
     /**
@@ -130,6 +154,29 @@
         }
     }
 
+    /**
+     * Merges partial JSON into the stored row in one transaction; fields that the JSON does not
+     * carry stay as they are. JSON without an id is taken to mean the stored membership.
+     *
+     * @return false, with nothing written, when no Membership is stored or the JSON carries the
+     * id of another one
+     */
+    public static boolean updateStored(final JSONObject jsonObject) {
+        final AtomicBoolean updated = new AtomicBoolean(false);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                final Membership stored = realm1.where(Membership.class).findFirst();
+                if (stored == null
+                        || jsonObject.optInt("id", stored.getId()) != stored.getId()) {
+                    return;
+                }
+                mergeJson(stored, jsonObject);
+                updated.set(true);
+            });
+        }
+        return updated.get();
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
